On the editable-amount bill card, the "amount to pay" label goes blank after scrolling. The cause is that every bind of a row adds another text listener to the amount input. When a recycled row is bound again, clearing the input fires the older listeners, and they wipe the label and the hidden amount that the bind has just set. Listeners also pile up with each rebind. Clearing a typed amount leaves the label empty too.

Each row should show its total with the currency whenever the input is blank, and mirror what the user types otherwise.

The editable card is the branch for payment type "1" with `getRequriresAmountInQuery()` equal to "false". Today its bind does several things in order. It sets `invisibleAmount` to the minimum due, and it sets `amountToPayEditText` to the float sum of commission and minimum due followed by the vendor currency. Then it clears `amountToPayEditInput` with `setText("")` and calls `addTextChangedListener` with a new anonymous `TextWatcher`. Its `onTextChanged` copies the raw text into both the label and the hidden view.

The weakness is where that listener is attached. A view holder is reused for many positions, and each time this branch binds it, one more watcher joins the input's listener list. Nothing ever removes the older ones. An `EditText` notifies its watchers on `setText`, including `setText("")`. On the first bind of a fresh holder no watcher exists yet, so the label keeps its seeded value. On every later bind of the same holder, the watchers from earlier binds fire during the clear and write the empty string into both `amountToPayEditText` and `invisibleAmount`. That overwrites what the bind set a few lines earlier.

A concrete case shows the effect. Take a bill with commission "1.5", minimum due "20" and currency "USD". On a fresh holder the label reads "21.5 USD" and the hidden amount is "20". Now scroll so that the same holder is rebound to a bill with commission "2" and minimum due "30". Today the label ends up empty and the hidden amount is "". After the change, the label reads "32.0 USD", which is the same float sum as before, and the hidden amount is "30". Separately, once the user types "25" and then deletes it, today's label stays blank. After the change it goes back to "21.5 USD" for the first bill.

The listener pile-up is a cost of its own. After a holder has been bound N times in this mode, each keystroke runs N watchers. Each one calls `setText` twice, and they all compute the same thing. None of these watchers captures `payment`; each refers only to the holder's own views. That is why the stacked copies do not pay the wrong bill. They only repeat work and clobber the seeds.

One option is to keep the watcher created during bind, store it on the holder, and remove the previous one before adding a new one. That works, but it keeps the allocation and the remove-then-add on every bind. The watcher needs no per-bind data beyond the two seed values. So I install exactly one watcher in the `BillViewHolder` constructor, after the views are looked up. The holder then carries two private strings, `seededAmountToPayLabel` and `seededInvisibleAmount`, and the bind sets them for the bill being shown. Rows that never use the editable card never touch the input, so the watcher on their holder stays idle.

The watcher's rule becomes simple. If the text is null or trims to empty, it calls a small holder method, `restoreSeededAmount`, which writes the seeded label and seeded hidden amount back. Otherwise it mirrors the raw typed text into both views, exactly as today. The existing comment about the label showing the typed text without the currency suffix still holds for non-blank input, so I keep it with the watcher.

In the bind, the direct writes of the label and hidden amount are replaced by assignments to the two seed fields. Then comes the existing `setText("")`, followed by an explicit `holder.restoreSeededAmount()`. The explicit call matters. The seeds must show after every bind, and I do not want the outcome to depend on whether clearing an input that is already empty notifies the watcher. Whether the watcher fires or not, the result is the same. The comment above the float sum says that value only seeds the label "until the user types". That becomes inaccurate, because the label now returns to it whenever the input is blank, so I reword it.

The pay path is unaffected in substance. `onEditedAmountPayClick` still rejects blank or whitespace-only input before anything else. So the seeded minimum due in the hidden view is never what gets sent. For any input that passes, the watcher has just mirrored the same string into `invisibleAmount`. Input such as " 12" is still sent untrimmed, as it is today. Its javadoc says the watcher keeps the hidden text equal to the input. Now that is true only for non-blank input, so I narrow that sentence. The `BillViewHolder` javadoc gains a note that the holder owns this single watcher.

There is one behaviour change a user would notice beyond the fix, and it is deliberate. Whitespace-only input such as "  " used to be mirrored as-is into the label. Now it shows the seeded total with currency, and the hidden view holds the minimum due. Pressing pay with that input still shows the amount-mandatory dialog, just as before, because that check trims the text first.

Nothing visible to callers changes. The constructor signature, the public fields of the holder and the `confirmPayment` arguments all stay the same. The construction from `NewBillsPayment`, which passes the activity, the payments list, the vendor and the payee reference, compiles and behaves as it does now. The `TextWatcher` and `Editable` imports remain in use, now inside the holder. The outer class can read and write the holder's private fields because it is the enclosing top-level class.

A test should create one holder and bind it twice in this mode at two positions with different bills. It should assert that after the second bind the label reads the second bill's total plus currency and that the hidden text is the second minimum due. It should then type "25", check that both views read "25", clear the input, and check that both seeds return. A last assertion should confirm that typing once after several rebinds updates the label to the typed text. Under the current listener setup that check passes only by accident of the duplicates agreeing, and it stays correct with a single watcher.

@@ -61,8 +61,8 @@
      * Three checks run in order: the input must be non-blank and parse as a double, it must lie
      * within the bill's min and max due inclusive, and the account must validate. With a min of 10
      * and a max of 50, "5" and "60" show the out-of-range dialog, while "10" and "50" go through.
-     * The amount sent is the hidden view's text, which the watcher keeps equal to the input, and
-     * the commission flag is always true here.
+     * The amount sent is the hidden view's text, which the holder's watcher keeps equal to any
+     * non-blank input, and the commission flag is always true here.
      */
     private void onEditedAmountPayClick(BillViewHolder holder, Payments payment, View view) {
         Log.e("CasItemsAdapter", "onClick: inn ");
@@ -211,41 +211,25 @@
 
                 Payments payment = payments.get(position);
 
-                // Same float sum as the other partial card; here it only seeds the to-pay label
-                // until the user types.
+                // Same float sum as the other partial card; here it only seeds the to-pay label,
+                // which shows it whenever the input is blank.
                 String totalAmount = String.valueOf(Float.parseFloat(payment.getCommission()) + Float.parseFloat(payment.getMinDueAmount()));
 
-                // Seeds the hidden amount with the minimum due; the watcher below overwrites it as
-                // soon as the input changes.
-                holder.invisibleAmount.setText(payment.getMinDueAmount());
                 holder.refNumberEditText.setText(payment.getPayeeRef());
                 holder.invoiceAmountEditText.setText(payment.getBillAmount() + " " + vendor.getCurrency());
                 holder.minAmountEditText.setText(payment.getMinDueAmount() + " " + vendor.getCurrency());
                 holder.commissionEditText.setText(payment.getCommission());
-                holder.amountToPayEditText.setText(totalAmount + " " + vendor.getCurrency());
+                // While the input is blank the label shows the total and the hidden amount the
+                // minimum due; the holder's single watcher mirrors typed text over them and
+                // restores them when the input is cleared.
+                holder.seededAmountToPayLabel = totalAmount + " " + vendor.getCurrency();
+                holder.seededInvisibleAmount = payment.getMinDueAmount();
                 // Each bind starts with an empty input, so the pay check requires the user to type
                 // an amount.
                 holder.amountToPayEditInput.setText("");
-
-                holder.amountToPayEditInput.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    // Mirrors each change into the to-pay label as well, so once typing starts
-                    // that label shows the raw typed text without the currency suffix.
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // the hidden field keeps the amount that is sent on pay
-                        holder.amountToPayEditText.setText(charSequence.toString());
-                        holder.invisibleAmount.setText(charSequence.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-                });
+                // Applied directly as well, so this bill's seeds show whether or not clearing the
+                // input notified the watcher.
+                holder.restoreSeededAmount();
                 // Passes the holder so the handler reads the input and hidden views at click time,
                 // not at bind time.
                 holder.partialPayEditButton.setOnClickListener(v -> onEditedAmountPayClick(holder, payment, v));
@@ -275,7 +259,7 @@
 
     /**
      * Holds the views of all three cards and the no-data text at once; each bind decides which
-     * card is shown.
+     * card is shown. It also owns the single text watcher of the editable card's amount input.
      */
     public static class BillViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -307,6 +291,12 @@
          * Hidden view whose text is the amount that the editable card passes to confirmPayment.
          */
         public final TextView invisibleAmount;
+        /**
+         * What the editable card's to-pay label and hidden amount show while the input is blank;
+         * every bind of that card sets both.
+         */
+        private String seededAmountToPayLabel = "";
+        private String seededInvisibleAmount = "";
 
         public BillViewHolder(View itemView) {
             super(itemView);
@@ -340,6 +330,41 @@
             this.amountToPayEditInput = itemView.findViewById(R.id.amtToPayEditTxt);
             this.partialPayEditButton = itemView.findViewById(R.id.partialPayEditAmtBTN);
             this.invisibleAmount = itemView.findViewById(R.id.invisibleAmt);
+
+            // Installed once per holder rather than on every bind, so a recycled row never stacks
+            // listeners that fire when the bind clears the input.
+            this.amountToPayEditInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                // Mirrors each change into the to-pay label as well, so once typing starts
+                // that label shows the raw typed text without the currency suffix.
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // the hidden field keeps the amount that is sent on pay
+                    if (charSequence == null || charSequence.toString().trim().equals("")) {
+                        restoreSeededAmount();
+                    } else {
+                        amountToPayEditText.setText(charSequence.toString());
+                        invisibleAmount.setText(charSequence.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
+        }
+
+        /**
+         * Shows the seeds of the current bind: the total with currency in the to-pay label and the
+         * minimum due in the hidden amount.
+         */
+        private void restoreSeededAmount() {
+            amountToPayEditText.setText(seededAmountToPayLabel);
+            invisibleAmount.setText(seededInvisibleAmount);
         }
     }
 
